A cart item holds a unit price as a double and a quantity, but it cannot say what it costs. Every screen that shows a line amount or a cart total has to multiply and add doubles itself, which gives amounts like 59.699999999999996 for three items at 19.9. Each place also repeats its own rules for which items count. The cart item should provide an exact line subtotal in cents, plus totals over a list for the selected items: total amount, number of pieces, the selected items themselves, and whether everything is selected. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. It holds a unit `price` as a double and a quantity `num`, and offers `getPrice()` and `getNum()` separately. The only mutators are `setSelected` and `setNum`, which the cart screen uses when a row's checkbox or its add/subtract control changes. Nothing in the class combines price and quantity. Nothing looks across several items either, even though the cart as a whole is a list of these beans with a selected flag on each.

That gap matters because money is being kept in a double. The cart screen already builds its price text by concatenating `getPrice()` straight into a string. Any line amount or order total is therefore probably worked out elsewhere as `price * num`, summed over the selected rows in double arithmetic. For price 19.9 and num 3, that product is 59.699999999999996, because 19.9 has no exact binary form and the error surfaces once it is multiplied. Summing several such lines compounds it. Whatever rounds it for display must also be repeated wherever a total is shown. That includes the screen that receives the selected items as the "DATA" extra.

The fix belongs in the bean, because the bean owns both numbers and the selected flag. I want one instance method that gives the line subtotal as a `BigDecimal` with two decimals. I also want a small set of static helpers over a `List<CarBean>` for the cart-level questions. Those are the total of the selected lines, the number of pieces selected, the selected items as a fresh `ArrayList`, and whether every item is selected. The last one is what a "select all" checkbox needs to reflect the rows after a single row changes.

For the subtotal I convert the price with `BigDecimal.valueOf(price)`, not with `new BigDecimal(price)`. `valueOf` goes through the shortest decimal representation of the double, so 19.9 becomes exactly 19.9. The constructor would carry the full binary expansion, 19.89999999999999857…, into the product. Multiplying by the quantity as a `BigDecimal` and then setting scale 2 with `RoundingMode.HALF_UP` gives 59.70 for the example above. For price 12.5 and num 2 it gives 25.00, where the double product would print as 25.0. The scale of 2 goes into a private static constant so the subtotal and the total cannot drift apart. Being static, the constant plays no part in parcelling.

I considered storing the price as cents in a long instead. That would change the field type, the getter callers rely on (`getPrice()` is used for display and returns a double today), and above all the parcel layout. `writeToParcel` writes a double at that position and the Parcel constructor reads one back. Changing either side would shift every later read, as the constructor's comment warns. Computing exact amounts from the existing double leaves the stored and transported form untouched. It also keeps `getPrice()` returning what it returns now.

I also considered adding a cached subtotal field. But `num` changes through `setNum` on every tap of the quantity control. A cached value would have to be refreshed there and would also need parcelling, or it would go stale after a round trip through an Intent. Computing it on demand from `price` and `num` costs nothing worth caching. It is always consistent with the current quantity.

A quantity below zero should never reach the bean. Still, `setNum` accepts any int, and a negative line would silently reduce a cart total. The subtotal therefore counts `Math.max(num, 0)`, and the piece count uses the same clamp so the two agree. I do not change `setNum` itself: it keeps storing exactly what it is given, and `getNum()` keeps returning that value. Clamping only affects the new arithmetic. The `setNum` comment gains a sentence saying the subtotal follows the quantity it sets.

The list helpers accept a null list and skip null entries. A cart that has not been loaded yet then totals to 0.00 and zero pieces instead of throwing. The selected total starts from `BigDecimal.ZERO` at scale 2, so an empty selection still renders as 0.00, the same shape as a real total. `allSelected` returns false for an empty or null list, because a "select all" box shown as checked over nothing is misleading. Within a non-empty list, a null entry makes it false, matching the idea that not every item is selected.

`selectedItems` returns a new `ArrayList<CarBean>` holding the same bean instances in the same order. It has to be an `ArrayList` because the receiving side reads it with `getParcelableArrayListExtra`, and `putParcelableArrayListExtra` wants that concrete type. Sharing the instances rather than copying them is fine here. The item is parcelled when it crosses into the next screen anyway, and within one screen the same bean is what the row already displays.

One edge case is a price that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. A cart price comes from the server or from a parcel written by this same class, so such a value would already be a data error. I prefer that error to surface rather than be turned into a plausible-looking 0.00. I note it in my head for the test rather than masking it.

Beyond the new subtotal method and the helpers, a few other places in the file need updating. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, and the new constant needs a place beside the fields. Three comments need to be brought up to date. The file header gains a sentence that the item also yields exact subtotals and selected totals, while its statement that only `selected` and `num` change after construction stays true. The class comment says price is the unit price and how the money is computed. The `getPrice()` method gains a comment that it is the unit price as carried, while the exact amount comes from the subtotal. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay as they are.

Callers see no difference unless they opt in. Every existing getter returns the same value as before. `setSelected` and `setNum` behave the same, and the parcel bytes are identical, so an item written before and read after, or the other way round, still round-trips. The only visible changes are the new public methods. Code that currently does its own `price * num` can move to them at its own pace.

A test should pin down several cases. A bean with price 19.9 and num 3 yields a subtotal whose `toPlainString()` is "59.70". A bean with price 12.5 and num 2 yields "25.00", and num -1 yields "0.00". A list of the 19.9×3 bean selected and a 5.0×1 bean unselected gives a selected total of "59.70", three pieces, a one-element selection list holding the first bean, and `allSelected` false. Selecting the second bean turns `allSelected` true and the total into "64.70". A null or empty list gives "0.00", zero pieces, an empty selection and false. A bean that goes through `writeToParcel` and back through `CREATOR` should give the same subtotal as before the trip, which also guards the unchanged parcel order.

@@ -3,15 +3,23 @@
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR wraps that
  * constructor. After construction, only selected and num can be changed. Other fields are
  * read-only here and stay at their defaults on an instance made with the no-argument constructor.
+ * The item also works out its own line subtotal and, over a list, the total of the selected items
+ * in exact cents, so screens do not multiply and add doubles themselves.
  */
 package com.obrobex.meitu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cart item. str is the JSON list of its photos (id and count), specId the print size
- * (0: none), color the print kind, wid the work it was made from.
+ * (0: none), color the print kind, wid the work it was made from. price is the unit price as
+ * carried; amounts derived from it are computed in decimal with two places, rounded half up.
  */
 public class CarBean implements Parcelable {
     private int id;
@@ -27,6 +35,9 @@
     private int color;
     private String desc;
     private String wid;
+
+    /** Decimal places of every amount this class computes; not part of the parcelled state. */
+    private static final int MONEY_SCALE = 2;
 
     public CarBean() {
     }
@@ -130,16 +141,32 @@
 
     /**
      * Together with setSelected, this is the only way to change an existing item; quantity changes
-     * happen here, not through a new instance.
+     * happen here, not through a new instance. The value is stored as given; the subtotal follows
+     * it on the next call.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * The unit price as carried. For an amount to show or add up, use getSubtotal instead of
+     * multiplying this double by the quantity.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to two decimals. The price goes through its
+     * shortest decimal form, so 19.9 counts as 19.9 and not as the nearest binary double; a
+     * quantity below zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStr() {
         return str;
     }
@@ -159,4 +186,71 @@
     public String getWid() {
         return wid;
     }
+
+    /**
+     * Sum of the subtotals of the selected items, with two decimals. Unselected items and null
+     * entries are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal selectedTotal(List<CarBean> cars) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (cars == null) {
+            return total;
+        }
+        for (CarBean car : cars) {
+            if (car != null && car.isSelected()) {
+                total = total.add(car.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the selected items, counting a quantity below zero as zero, the same
+     * way getSubtotal does.
+     */
+    public static int selectedPieces(List<CarBean> cars) {
+        int pieces = 0;
+        if (cars == null) {
+            return pieces;
+        }
+        for (CarBean car : cars) {
+            if (car != null && car.isSelected()) {
+                pieces += Math.max(car.getNum(), 0);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The selected items in their cart order, as a new list of the same instances, ready to be
+     * put into an Intent as a parcelable array list.
+     */
+    public static ArrayList<CarBean> selectedItems(List<CarBean> cars) {
+        ArrayList<CarBean> selected = new ArrayList<>();
+        if (cars == null) {
+            return selected;
+        }
+        for (CarBean car : cars) {
+            if (car != null && car.isSelected()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every item in the list is selected. A null or empty list is not all selected, and a
+     * null entry counts as not selected.
+     */
+    public static boolean allSelected(List<CarBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return false;
+        }
+        for (CarBean car : cars) {
+            if (car == null || !car.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
